In the local album grid, the selection mark can disagree with the images the user has chosen. If a chosen picture is shown through a freshly built LocalImageInfo for the same file, its thumbnail appears unselected although the chosen list still holds it as checked. A tap on it then hands the selection listener an object that looks unchosen, so the picture may be picked twice or be impossible to deselect. Marks and taps should both follow the chosen entry for the same image path. Pictures that are not chosen must behave as they do now.

The mark is decided by two questions put to two different sources. First the code asks whether Cache.sChosenLocalImageInfoList contains the row's localImageInfo, then it reads isChecked on that same row object. This is sound only while the object in the row and the object in the cache are one and the same. The flag that records the user's choice sits on the entry in the chosen list, and the present lines look at that entry's flag only when the row holds that same object.

Take a chosen entry with path /sdcard/DCIM/a.jpg and checked true, and a row holding a second LocalImageInfo with the same path and checked false. If equality on that class is by identity, contains returns false and btnSel becomes INVISIBLE. If equality is by path, contains returns true, but the row's own isChecked is false and btnSel is INVISIBLE again. So the mark is lost whichever way equals is written, and changing equals alone would not cure it. Separate objects for one file probably arise when the album data is built again while the chosen list lives on; where that happens still has to be checked, but nothing here guards against it.

The tap has the same flaw. onClick passes the row's object to onItemLocalAlbumSelClickEvent, and the listener probably toggles the flag on what it receives and adds it to or removes it from the chosen list. Given the unchecked second object, it would likely add a duplicate instead of deselecting. Mending only the mark would arguably be worse: the thumbnail would look selected, yet a tap would act on an object that says otherwise. Both places therefore need the same answer to the question of which chosen entry stands for this picture.

I will put that answer in one private lookup, findChosenImage, which walks the chosen list and compares paths. The path is the right key because it is what identifies a local file on the device. The mark then shows when an entry is found and that entry is checked. For the example above, the lookup returns the cached entry, its flag is true, and btnSel becomes VISIBLE. The tap passes that cached entry, so the listener works on the object that really carries the choice.

An alternative is to copy the cached flag onto the row's object while binding. I reject it because this adapter is documented as only reading the cache and the flags, and writing during getView would make drawing a row change the selection state. It would also leave two objects to keep in step after every tap. Reading from the chosen entry keeps one source of truth.

Some cases need care. If the row's own object is in the list, the lookup prefers it over another entry with the same path, so an ordinary row keeps the result it has today. A null path never matches another entry, but the identity check still finds the object itself. An entry that is present but unchecked still gives INVISIBLE, even if the row's separate object happens to be flagged true. When nothing matches, the mark is hidden and the listener receives the row's object, exactly as now.

The lookup in onClick has to run at tap time and not reuse the result from binding, since the chosen list can change between the two. The order of calls stays: the selection listener runs first, then the pitch listener. LocalFolderListAdapter builds this adapter and passes itself as the pitch listener, and neither the constructor nor that interface changes. What a caller can notice is that the selection listener may now receive the chosen entry in place of the row's object. The class comment describes both the tap and the mark rule, so it has to be rewritten to match.

A test should pin down the two-object case: a checked entry in the cache and an unchecked row object with an equal path must give a visible mark, and a tap must deliver the cached instance. Beside it I would keep an unchosen path, which gives a hidden mark and delivers the row's object, and a row whose own object is cached, once checked and once unchecked. The scan is linear in the number of chosen images, as a contains call on a list is, so binding should cost about the same.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with local images, each a rounded square thumbnail loaded from its file path
- * through xUtils BitmapUtils, with a selection mark. A tap first passes the image to the album
- * selection listener, then asks the pitch listener to refresh this adapter. The refresh redraws
- * every mark from the global chosen-image cache. A mark appears only when the image is in
- * Cache.sChosenLocalImageInfoList and its checked flag is set. This adapter only reads those
- * values and never changes them.
+ * through xUtils BitmapUtils, with a selection mark. A row and a chosen image are the same
+ * picture when their paths match, even if they are separate LocalImageInfo objects. A tap first
+ * passes the chosen entry for the row's path, or the row's own image if there is none, to the
+ * album selection listener, then asks the pitch listener to refresh this adapter. The refresh
+ * redraws every mark from the global chosen-image cache. A mark appears only when
+ * Cache.sChosenLocalImageInfoList has an entry for the row's picture and that entry's checked
+ * flag is set. This adapter only reads those values and never changes them.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -101,9 +103,12 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.displayRound(holder.iamgeview, uri);
 		
+		// The checked flag is read from the chosen entry, because the row may hold another object
+		// for the same file.
+		LocalImageInfo chosenImageInfo = findChosenImage(localImageInfo);
 		// 如果图片的集合中包含当前的图片
-		if (Cache.sChosenLocalImageInfoList.contains(localImageInfo)) {
-			if (localImageInfo.isChecked()) {
+		if (chosenImageInfo != null) {
+			if (chosenImageInfo.isChecked()) {
 				holder.btnSel.setVisibility(android.view.View.VISIBLE);
 			}  else {
 				holder.btnSel.setVisibility(android.view.View.INVISIBLE);
@@ -118,12 +123,36 @@
 				Log.v(TAG, "--- onClick ---");
 				// The selection listener runs first, so any changes it makes to the cache or
 				// checked flag exist before the refresh binds the rows again.
-				localAlbumSelListener.onItemLocalAlbumSelClickEvent(localImageInfo);
+				// The chosen entry is looked up at tap time, since the cache can change after the
+				// row is bound.
+				LocalImageInfo tappedImageInfo = findChosenImage(localImageInfo);
+				if (tappedImageInfo == null) {
+					tappedImageInfo = localImageInfo;
+				}
+				localAlbumSelListener.onItemLocalAlbumSelClickEvent(tappedImageInfo);
 				isPitchListener.onItemLocalAlbumIsPitchClickEvent(LocalAlbumListAdapter.this);
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry of Cache.sChosenLocalImageInfoList that stands for the given picture, or
+	 * null if it is not chosen. The same object wins over another entry with an equal path.
+	 */
+	private LocalImageInfo findChosenImage(LocalImageInfo localImageInfo) {
+		String path = localImageInfo.getPath();
+		LocalImageInfo samePathImageInfo = null;
+		for (LocalImageInfo chosen : Cache.sChosenLocalImageInfoList) {
+			if (chosen == localImageInfo) {
+				return chosen;
+			}
+			if (samePathImageInfo == null && path != null && path.equals(chosen.getPath())) {
+				samePathImageInfo = chosen;
+			}
+		}
+		return samePathImageInfo;
 	}
 
 	// 设置已选
